The film comment item is harder to read than its behaviour warrants. Almost every handler casts the item's data to ShowComment again, sometimes three times in one toggle. Freshly created bundles are asserted non-null, and the event listener and the presenter are null-checked and then force-unwrapped. This noise hides the assertions that really matter, such as the one on the bound view holder. Please make these handlers read as plain Kotlin. Events, tracking, navigation parameters, counts, null handling and the public surface must all stay exactly as they are today.

The item handles one ShowComment, yet its code keeps restating that fact. Tracking calls, count reads, bundle parameters, the feedback id and the presenter's construction all contain data as ShowComment. The cast is the same each time and carries no local information. A reader still has to check that each occurrence is the same cast and not a subtly different one.

The second source of noise is the non-null assertion. In the associated film listener a Bundle is constructed and the next statement calls bundle!!.putString. A constructor call cannot return null, so the assertion can never fire. Close by, viewHolder!!.itemView.context is an assertion that can fire, and a comment there explains why. When both look alike, the meaningless ones teach the reader to skip the meaningful one.

The third pattern is the null check followed by a forced unwrap. The report and share handlers test eventListener != null and then call eventListener!!.onEvent, while the other handlers already write eventListener?.onEvent. updateFavorState and refresh do the same with binder. It is a mutable property, so the compiler cannot smart-cast it after the check, and that is probably why the assertion is there. The safe call expresses the same rule in one step.

For the cast, I want a single private property, showComment, whose getter returns data as ShowComment. It has to be a getter and not a value stored at construction. The present code reads data at the moment of each tap or bind, and a stored copy would go stale if the item's data were ever replaced. A getter also keeps the failure point: if data were null, the cast would still throw when the handler needs the comment, not earlier.

I considered a safe cast with an early return in each handler and decided against it. It would turn a loud failure into a silent one, which is a change of behaviour and not a clean-up. It would also put a guard into every handler, which is the kind of repetition I am trying to remove. The property stays private because callers have no need for it.

The arguments to onEvent keep using data directly. The listener receives that value today, and passing it needs no cast. The avatar handler also keeps its data != null test, because that test decides whether tracking and navigation happen at all. Reading showComment in that condition would throw where the present code simply skips the body.

The favor and help toggles need slightly more than a replaced cast. Each one currently puts a conditional count and a negated flag into one long call, with two more casts inside it. I take the comment once into a local, compute toggledCount on its own line, and pass that with the negated flag. The local is taken inside the accepted branch, after onEvent has returned, so anything the listener changes on the comment is still seen, as it is now.

A concrete case helps here. With favorCount 7 and isFavor true, an accepted event 1 makes the present code call updateFavor(6, false). In the new code toggledCount is 6 and the negated flag is false, so the call is identical. With helpCount 0 and isHelp false, an accepted event 26 gives updateHelp(1, true) both before and after. If the listener is null or returns false, neither version touches the presenter.

There is one small difference in evaluation. Today, when binder is null, the safe call skips its arguments, so isFavor is not read. With the count computed beforehand, isFavor is read even if there is no presenter. That is a plain property read and probably has no side effect, and a tap without a bound view is unlikely in the first place. I accept it in exchange for the readable form.

For the bundles I use apply, so that creating the bundle and filling it form one expression. The keys and values stay the same. For a comment with showId "42", the TYPE_VOD branch still sends showid "42" and an empty videoid to filmvideo, and onFilmItemClick still sends showid "42" to showdetail. The cinema list branch keeps KEY_MOVIE_ID and showname. The comment about the empty videoid moves inside the block, next to the value it explains.

In onBindViewHolder, the presenter is stored in binder and then read back with binder!! for the static bind call. I prefer a local presenter that is assigned to binder and then passed to bind. The order matters: binder must be set before bind runs, as it is today, in case anything triggered during binding goes back through the item. The tracking call stays after bind and takes the same three arguments.

What I deliberately leave alone is viewHolder!! in the associated film listener. Replacing it with a safe call would make a tap on an unbound item do nothing, whereas now it throws. The early return in share also stays, since it already uses the Elvis operator cleanly. The numeric event codes might read better with names, but that is a separate question and would need checking against the CommentConstants interface.

Callers should notice nothing. The constructor keeps its parameters, so the Java fragment that passes five arguments and the Kotlin screens that build the item or cast an adapter entry to it still compile unchanged. onCardClick remains a static entry point and only reads the comment through item.showComment, which the companion may access because it belongs to the same class. updateFavorState and refresh keep their signatures and still do nothing while binder is null.

A test should pin down behaviour rather than shape. The useful cases are favor and help toggles in both directions with an accepting listener, and the same taps with a refusing listener, where the presenter must stay untouched. I would also check that report with index 2 sends event 6 with that index and still submits feedback when there is no listener. Finally, updateFavorState and refresh before the first bind must return without throwing.

@@ -38,11 +38,18 @@
     private var showSubInfo = true
 
     /**
+     * The comment shown by this item. It is read from data on every access, so it never goes
+     * stale, and it throws if data is null.
+     */
+    private val showComment: ShowComment
+        get() = data as ShowComment
+
+    /**
      * 评论点击事件监听器
      */
     private val commentInfoListener: CommonCommentViewV2.OnCommentInfoEventListener = object : CommonCommentViewV2.OnCommentInfoEventListener {
         override fun onCommentTapEvent(view: View?) {
-            CommentTrackerKt.trackHotCommentClick(data as ShowComment, cachedPosition)
+            CommentTrackerKt.trackHotCommentClick(showComment, cachedPosition)
             eventListener?.onEvent(5, data, null)
         }
 
@@ -56,26 +63,30 @@
      */
     private val commentFunctionListener: CommonCommentViewV2.OnCommentFunctionEventListener = object : CommonCommentViewV2.OnCommentFunctionEventListener {
         override fun onAddFavorEvent(view: View?) {
-            CommentTrackerKt.trackHotCommentFavorClick(data as ShowComment, cachedPosition)
+            CommentTrackerKt.trackHotCommentFavorClick(showComment, cachedPosition)
             // The presenter is only updated when the listener accepts the event; a null listener
             // or a false result leaves the view as it is.
-            if (eventListener?.onEvent(1, data, null)==true) {
-                 val favorCount = (data as ShowComment).favorCount
-                 // 切换点赞状态
-                 binder?.updateFavor(if((data as ShowComment).isFavor) favorCount - 1 else favorCount + 1, !(data as ShowComment).isFavor)
+            if (eventListener?.onEvent(1, data, null) == true) {
+                val comment = showComment
+                val favorCount = comment.favorCount
+                // 切换点赞状态
+                val toggledCount = if (comment.isFavor) favorCount - 1 else favorCount + 1
+                binder?.updateFavor(toggledCount, !comment.isFavor)
             }
         }
 
         override fun onAddHelpEvent(view: View?) {
-             // The same accept-then-toggle rule as favor, applied to helpCount and isHelp.
-             if (eventListener?.onEvent(26, data, null)==true) {
-                 val helpCount = (data as ShowComment).helpCount
-                 binder?.updateHelp(if((data as ShowComment).isHelp) helpCount - 1 else helpCount + 1, !(data as ShowComment).isHelp)
+            // The same accept-then-toggle rule as favor, applied to helpCount and isHelp.
+            if (eventListener?.onEvent(26, data, null) == true) {
+                val comment = showComment
+                val helpCount = comment.helpCount
+                val toggledCount = if (comment.isHelp) helpCount - 1 else helpCount + 1
+                binder?.updateHelp(toggledCount, !comment.isHelp)
             }
         }
 
         override fun onAddCommentEvent(view: View?) {
-             CommentTrackerKt.trackHotCommentReply(data as ShowComment, cachedPosition)
+            CommentTrackerKt.trackHotCommentReply(showComment, cachedPosition)
             eventListener?.onEvent(2, data, null)
         }
 
@@ -86,16 +97,16 @@
         }
 
         override fun onCommentTapEvent(view: View?) {
-             CommentTrackerKt.trackHotCommentClick(data as ShowComment, cachedPosition)
+            CommentTrackerKt.trackHotCommentClick(showComment, cachedPosition)
             eventListener?.onEvent(5, data, null)
         }
 
         override fun onUserIconClickEvent(view: View?) {
-             // Tracking and navigation happen only when the listener returns true and both data
-             // and view are non-null, because the view's context is needed to navigate.
-             if (eventListener?.onEvent(12, data, null)==true && data != null && view != null) {
-                CommentTrackerKt.trackAvatarClick(data as ShowComment, cachedPosition)
-                val mixuserId = (data as ShowComment).getMixUserIdString()
+            // Tracking and navigation happen only when the listener returns true and both data
+            // and view are non-null, because the view's context is needed to navigate.
+            if (eventListener?.onEvent(12, data, null) == true && data != null && view != null) {
+                CommentTrackerKt.trackAvatarClick(showComment, cachedPosition)
+                val mixuserId = showComment.getMixUserIdString()
                 // TextUtils.isEmpty is true for both null and "", so a comment without a mixed
                 // user id produces no navigation.
                 if (!TextUtils.isEmpty(mixuserId)) {
@@ -121,49 +132,48 @@
             when (soldType) {
                 AssociatedFilmView.SoldType.TYPE_PRE_CANNT_PAY -> onEvent(25)
                 AssociatedFilmView.SoldType.TYPE_VOD -> {
-                    val bundle = Bundle()
-                    bundle!!.putString("showid", (data as ShowComment).showId)
-                    // videoid is sent as an empty string, so only showid picks the content.
-                    bundle!!.putString("videoid", "")
+                    val bundle = Bundle().apply {
+                        putString("showid", showComment.showId)
+                        // videoid is sent as an empty string, so only showid picks the content.
+                        putString("videoid", "")
+                    }
                     // viewHolder is force-unwrapped, so this listener must only fire while the
                     // item is bound to a holder.
                     MovieNavigator.gotoActionAuto(viewHolder!!.itemView.context, "filmvideo", bundle)
                 }
                 else -> {
-                    val bundle = Bundle()
-                    bundle!!.putString("KEY_MOVIE_ID", (data as ShowComment).showId)
-                    bundle!!.putString("showname", (data as ShowComment).showName)
+                    val bundle = Bundle().apply {
+                        putString("KEY_MOVIE_ID", showComment.showId)
+                        putString("showname", showComment.showName)
+                    }
                     MovieNavigator.gotoActionAuto(viewHolder!!.itemView.context, "cinemalist", bundle)
                 }
             }
         }
 
         override fun onFilmItemClick() {
-            val  bundle = Bundle()
-            bundle!!.putString("showid", (data as ShowComment).showId)
+            val bundle = Bundle().apply {
+                putString("showid", showComment.showId)
+            }
             MovieNavigator.gotoActionAuto(viewHolder!!.itemView.context, "showdetail", bundle)
         }
     }
 
     private val extraButtonListener: ExtraPopupWindow.ExtraButtonListener = object : ExtraPopupWindow.ExtraButtonListener {
         override fun report(index: Int, tag: String?) {
-            if (eventListener != null) {
-                eventListener!!.onEvent(6, data, index)
-            }
+            eventListener?.onEvent(6, data, index)
             // Feedback is submitted whether or not an event listener is set, using the comment id
             // and the chosen report index and tag.
-            FeedbackRequester.getInstance().submitFeedback((data as ShowComment).id, index, tag, null)
+            FeedbackRequester.getInstance().submitFeedback(showComment.id, index, tag, null)
         }
 
         override fun share() {
             // Sharing stops when no holder is bound, since the share call needs the view's
             // context.
             val holder = boundHolder as ViewHolder? ?: return
-            CommentTrackerKt.trackHotCommentShare(data as ShowComment, cachedPosition)
-            if (eventListener != null) {
-                eventListener!!.onEvent(6, data, null)
-            }
-            ShareHelper.share(holder.item.context, data as ShowComment, null)
+            CommentTrackerKt.trackHotCommentShare(showComment, cachedPosition)
+            eventListener?.onEvent(6, data, null)
+            ShareHelper.share(holder.item.context, showComment, null)
         }
 
         override fun delete() {}
@@ -198,8 +208,9 @@
     override fun onBindViewHolder(holder: ViewHolder) {
         // A fresh presenter is created on every bind, so state changes made through the old
         // presenter do not carry over to a rebound view.
-        binder = CommentItemPresenter(data as ShowComment, holder.item)
-        CommentItemPresenter.bind(binder!!,
+        val presenter = CommentItemPresenter(showComment, holder.item)
+        binder = presenter
+        CommentItemPresenter.bind(presenter,
             extraButtonListener,
             commentFunctionListener,
             commentInfoListener,
@@ -213,7 +224,7 @@
             showSubInfo
         )
         // Tracking runs after bind, once per bind of this item, using the cached list position.
-        CommentTrackerKt.trackShowCommentShow(holder.item, data as ShowComment, cachedPosition)
+        CommentTrackerKt.trackShowCommentShow(holder.item, showComment, cachedPosition)
     }
 
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<FilmCommentItemV2>(itemView) {
@@ -231,7 +242,7 @@
          */
         @JvmStatic
         fun onCardClick(item: FilmCommentItemV2, view: View?) {
-            CommentTrackerKt.trackHotCommentClick(item.data as ShowComment, item.cachedPosition)
+            CommentTrackerKt.trackHotCommentClick(item.showComment, item.cachedPosition)
             item.eventListener?.onEvent(9, item.data, null)
         }
     }
@@ -249,9 +260,7 @@
     fun updateFavorState(count: Int, isFavor: Boolean) {
         // A no-op before the first bind; after that it updates only the presenter from the latest
         // bind.
-        if (binder != null) {
-            binder!!.updateFavor(count, isFavor)
-        }
+        binder?.updateFavor(count, isFavor)
     }
 
     /**
@@ -259,8 +268,6 @@
      */
     fun refresh() {
         // Like updateFavorState, this is skipped when no presenter exists yet.
-        if (binder != null) {
-            binder!!.updateNickName()
-        }
+        binder?.updateNickName()
     }
 }
